The shared dialog tests check what a listener is told, but not which dialog it is told about. Every listener in them receives a dialog and ignores it, so a dialog that passed null, or another open dialog, would still pass.

Please make the tests check that each call arrives with the dialog whose button or input caused it, for the message, pay password and date dialogs, including when two message dialogs are open. Also cover a pay password that starts with zeros, the date dialog closing on confirm, and dates at both ends of a year.

The tests work by recording: a listener puts a string into `calls`, and the assertions compare that list. The dialog argument is dropped on the way. In `message()`, both `onConfirm(BaseDialog dialog)` and `onCancel(BaseDialog dialog)` add only a fixed word. The pay password lambda takes `d` and adds only `password`, and the date lambda takes `d` and adds only the joined year, month and day.

That leaves a hole in what the tests can notice. The dialog is the first argument of each of these callbacks, and a screen that keeps a dialog open probably relies on it to close that dialog later. If a builder handed over null or a stale dialog, `calls` would hold exactly the same strings as it does today, and every comparison against it would still succeed.

The smallest cure is to keep the dialog next to the text. I add a second list, `senders`, and a small `received` method that appends to both lists in one go, so index n in one always belongs to index n in the other. All listeners go through it. `calls` keeps its type and contents, so the existing comparisons of whole lists stay valid without being touched.

I considered folding the dialog into the string, for example with its hash code, but that would make the expected lists unreadable and force every existing assertion on `calls` to change. Asserting inside the listener is also awkward, because the variable holding the dialog is only assigned once `show()` returns, and a lambda cannot capture it before that. Recording first and checking afterwards avoids both problems and fits how the tests are already written.

The check itself goes into `assertLastCall`, which compares the newest text with `assertEquals` and the newest dialog with `assertSame`. Identity is the right comparison here: the question is whether this very dialog came through, not whether a similar one did. If no call arrived at all, reading the last element of an empty list throws, so the test still fails, only with a less friendly message. I accept that, as the cause is easy to see from the failing line.

For the message dialog, one dialog on screen is a weak probe, since almost any wrong reference would happen to be the right one. So the new case opens two and clicks the older one first. If the click were tied to the newest dialog, `senders` would hold `staying` where the test expects `closing`, and `assertSame` would fail. The second click then goes to the newer dialog and must report that one.

The same case lets me choose useful pairs of button and close setting. The neighbouring test begins with confirm under the default settings, so mine takes cancel under the defaults, which should close its dialog, and confirm with `setAutoDismiss(false)`, which should leave its dialog open. A dialog that treated its two buttons differently when closing would show up here. I expect both buttons to share the one setting, which the builder's single `setAutoDismiss` call suggests.

The pay password needs one more input. The present test types "12345" and then goes on to a full password with no zero in front, and such a value survives a trip through an integer unharmed. Take "001234" instead: kept as text it arrives as "001234", while a version that parsed it on the way would deliver "1234". With the new case the first result passes and the second fails. Since two tests now need the same dialog, I move its construction into `showPayPassword`, which returns the shown dialog with the same title, amount and listener.

For the date dialog, "2024-03-05" gives "2024-3-5" today and nothing else is asserted. With the new lines the same input still has to give "2024-3-5", and the dialog must also be the one that was shown and must no longer be showing after the confirm click. That it closes by default is probably so, given how the message dialog behaves, but it is an expectation about the dialog that running the test has to bear out.

March sits in the middle of the range, so it says little about the edges, where month arithmetic tends to wrap or get clamped. I therefore confirm "2024-01-01" and "2024-12-31" as well, expecting "2024-1-1" and "2024-12-31". A zero-based month slipping through would turn December into 11, and a careless correction could push it into the next year. Opening and confirming is the same for all three dates, so it becomes `confirmDate`, which returns the dialog for the sender check. The full list is still compared at the end, which also rules out a listener being called twice for one click.

The rest is small. The opening comment says what is recorded, so it gets a sentence about `senders`, and `assertSame` needs its static import. The comment on `message()` remains true, because the words still end up in `calls`. One assumption to confirm when compiling is that the pay password and date listeners declare their first argument as `BaseDialog`, as the message listener does; `received` depends on it.

@@ -1,12 +1,14 @@
 /*
  * Builds each shared dialog on a bare AppCompatActivity, drives its buttons or input, and records
  * what reaches the listener in calls. Because calls is one list per test, its contents show both
- * which listener calls happened and their order across several dialogs.
+ * which listener calls happened and their order across several dialogs. The dialog that came with
+ * each call is kept at the same index in senders.
  */
 package com.garsarix.garsarix.views.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +40,20 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    private final List<BaseDialog> senders = new ArrayList<>();
+
+    /**
+     * Keeps one listener call: its text in calls and its dialog in senders.
+     */
+    private void received(BaseDialog dialog, String call) {
+        calls.add(call);
+        senders.add(dialog);
+    }
+
+    private void assertLastCall(String call, BaseDialog dialog) {
+        assertEquals(call, calls.get(calls.size() - 1));
+        assertSame(dialog, senders.get(senders.size() - 1));
+    }
 
     /**
      * A new builder on every call, each with a listener that adds "confirm" or "cancel" to calls.
@@ -47,14 +63,28 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        calls.add("confirm");
+                        received(dialog, "confirm");
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        calls.add("cancel");
+                        received(dialog, "cancel");
                     }
                 });
+    }
+
+    @Test
+    public void messageDialogButtonsActOnTheirOwnDialogWhenTwoAreOpen() {
+        BaseDialog closing = message().show();
+        BaseDialog staying = message().setAutoDismiss(false).show();
+        // The older dialog is clicked first, so a listener handed the newest one would fail here.
+        closing.findViewById(R.id.message_dialog_cancel).performClick();
+        assertFalse(closing.isShowing());
+        assertLastCall("cancel", closing);
+
+        staying.findViewById(R.id.message_dialog_confirm).performClick();
+        assertTrue(staying.isShowing());
+        assertLastCall("confirm", staying);
     }
 
     @Test
@@ -78,10 +108,24 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.message_dialog_cancel).getVisibility());
     }
 
+    private BaseDialog showPayPassword() {
+        return new PayPasswordDialog.Builder(activity).setTitle("余额支付").setMoney("¥12.00")
+                .setListener((d, password) -> received(d, password)).show();
+    }
+
+    @Test
+    public void payPasswordDialogKeepsLeadingZeros() {
+        BaseDialog dialog = showPayPassword();
+        EditText input = dialog.findViewById(R.id.pay_password_input);
+        // The password is text, not a number, so the zeros in front must reach the listener too.
+        input.setText("001234");
+        assertFalse(dialog.isShowing());
+        assertLastCall("001234", dialog);
+    }
+
     @Test
     public void payPasswordDialogHandsOnTheSixDigits() {
-        BaseDialog dialog = new PayPasswordDialog.Builder(activity).setTitle("余额支付").setMoney("¥12.00")
-                .setListener((d, password) -> calls.add(password)).show();
+        BaseDialog dialog = showPayPassword();
         EditText input = dialog.findViewById(R.id.pay_password_input);
         // With five digits the dialog stays open and the listener gets nothing.
         input.setText("12345");
@@ -92,11 +136,24 @@
         assertEquals(List.of("123456"), calls);
     }
 
+    /**
+     * Opens the date dialog on the given date and confirms it unchanged.
+     */
+    private BaseDialog confirmDate(String date) {
+        BaseDialog dialog = new DateDialog.Builder(activity).setDate(date)
+                .setListener((d, year, month, day) -> received(d, year + "-" + month + "-" + day)).show();
+        dialog.findViewById(R.id.date_dialog_confirm).performClick();
+        return dialog;
+    }
+
     @Test
     public void dateDialogGivesTheChosenDateWithMonthsFromOne() {
-        BaseDialog dialog = new DateDialog.Builder(activity).setDate("2024-03-05")
-                .setListener((d, year, month, day) -> calls.add(year + "-" + month + "-" + day)).show();
-        dialog.findViewById(R.id.date_dialog_confirm).performClick();
-        assertEquals(List.of("2024-3-5"), calls);
+        BaseDialog dialog = confirmDate("2024-03-05");
+        assertFalse(dialog.isShowing());
+        assertLastCall("2024-3-5", dialog);
+        // At both ends of the year a wrong month offset would leave the range or change the year.
+        assertLastCall("2024-1-1", confirmDate("2024-01-01"));
+        assertLastCall("2024-12-31", confirmDate("2024-12-31"));
+        assertEquals(List.of("2024-3-5", "2024-1-1", "2024-12-31"), calls);
     }
 }
